The move-to-top button on the goods grids always appears once the last visible position passes 15, and clicking it always jumps to the top with no animation. Pages with a different column count or header height cannot pick a better point for the button to appear, and none can ask for an animated scroll. Subclasses should be able to choose both, with today's behaviour unchanged by default.

The base fragment decides two things about the move-to-top button, and subclasses cannot change either. In ScrollListener.onScrollStateChanged the button becomes visible when gridView.getLastVisiblePosition() is greater than the literal 15 and is hidden otherwise. In the click listener set up in onContentViewReady, gridView.setSelection(0) jumps straight to the first item. Several pages are built on this class, among them the groupon, shop, brand and special-offer fragments, and those call prepareLoading. How many items a screen shows depends on the layout, so one fixed position is a rough guess, and some pages will want a gentler scroll back to the top.

I'll add two protected hooks with defaults that keep what happens today. getMoveToTopThreshold() returns 15, and the scroll listener compares against it in place of the literal. isSmoothMoveToTop() returns false. When a subclass overrides it to return true, the click uses gridView.smoothScrollToPosition(0) instead of setSelection(0). That call is part of AbsListView, which the file already relies on, so no new import is needed. The EventBus post of SignalHolder.EmptySignal still follows in both branches, so anything listening for that signal is unaffected.

I looked at other ways to do this. The threshold could be a constructor argument or a public field next to gridView and moveToTopButton. But subclasses already configure the base class by overriding, as getLayoutId shows, and a field could be changed halfway through a scroll. Overridable methods fit the existing pattern and touch nothing callers use today. I also considered working out the threshold from the column count, but the header rows and the item heights vary by page, so leaving the choice to the subclass is more honest.

Examples with the default: a last visible position of 16 still gives 16 > 15, so the button shows, and 15 still hides it. If a subclass returns 30, then 16 now hides the button and 31 shows it. With the smooth option on, a click starts an animated scroll instead of an instant jump. Because that scroll moves through scroll states, onScrollStateChanged probably runs again when it settles and hides the button once the last visible position drops to the threshold or below. With the default jump nothing changes. The comment in the listener gave 16 and 15 as fixed cut-offs, so I'll reword it to say they hold for the default threshold. I'll also rewrite the comment above the click, which says the jump is never animated.

Edge cases: a threshold of 0 or less shows the button as soon as any item is visible past that position, and that is the subclass's choice, so I won't clamp it. The hooks are read on every call, so an override may depend on state such as the current column count. A test should check that the defaults give the same visibility as before at positions 15 and 16, that an override moves the cut-off, and that enabling the smooth option calls smoothScrollToPosition(0) while the signal is still posted.

@@ -37,8 +37,12 @@
         moveToTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps straight to position 0 with no animation.
-                gridView.setSelection(0);
+                // Returns to position 0: an immediate jump by default, animated if the subclass asks for it.
+                if (isSmoothMoveToTop()) {
+                    gridView.smoothScrollToPosition(0);
+                } else {
+                    gridView.setSelection(0);
+                }
                 EventBus.getDefault().post(new SignalHolder.EmptySignal());
             }
         });
@@ -52,13 +56,29 @@
         return gridView;
     }
 
+    /**
+     * Last visible position above which the move-to-top button is shown. Subclasses with a
+     * different column count or header height may return another value; the default is 15.
+     */
+    protected int getMoveToTopThreshold() {
+        return 15;
+    }
+
+    /**
+     * Whether clicking the move-to-top button animates the scroll instead of jumping.
+     * The default is false, which keeps the immediate jump.
+     */
+    protected boolean isSmoothMoveToTop() {
+        return false;
+    }
+
     class ScrollListener implements AbsListView.OnScrollListener {
 
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
-            // Checked only when the scroll state changes, not on every scroll frame: for example,
-            // a last visible position of 16 shows the button, while 15 hides it.
-            if (gridView.getLastVisiblePosition() > 15) {
+            // Checked only when the scroll state changes, not on every scroll frame: with the default
+            // threshold of 15, a last visible position of 16 shows the button, while 15 hides it.
+            if (gridView.getLastVisiblePosition() > getMoveToTopThreshold()) {
                 moveToTopButton.setVisibility(View.VISIBLE);
             } else {
                 moveToTopButton.setVisibility(View.GONE);
